When the system destroys the address selection screen while it is in the background and later builds it again, everything the user did there is lost. The chosen city, the typed keyword and the map position are gone, and the screen starts over from the address it was opened with, or from a new device location lookup. A rebuilt screen should come back with the same city, keyword and last known map position, on the map or the suggestions as before. It should look up the location again only when neither a city nor a position was known. First opening must behave as today.

The activity overrides onSaveInstanceState with an empty body. It writes nothing of its own and does not call super, so the text in the street field and the rest of the view state are not kept either. When Android rebuilds the screen after reclaiming it, onCreate receives a bundle with nothing useful in it, and it never looks at that bundle beyond handing it to super.

What onCreate does instead is decide everything from addressModel, which comes from the intent. A null model sets the add title, calls requestLocation and brings the map forward. A model with id at or below zero, or a positive one, centres the map on the stored latitude and longitude and shows the stored city. The intent survives a rebuild, so those branches run again exactly as on the first opening, whatever the user has done since.

Take a screen opened without an address, where the user picks the city Hangzhou, types "school" and switches to another app. If the process is reclaimed, the present lines come back with an empty street field, the map in front and a new location request. If that fix says Beijing, the label ends up as Beijing. With the new lines the bundle holds the city Hangzhou, the keyword "school", fragment index 1 and, if the city has been geocoded, its point. The rebuilt screen shows Hangzhou, puts "school" back in the field and searches it there, with no location request.

The city picker makes this worse than a plain annoyance. It is a separate activity, so this one can be reclaimed while the picker is in front. On return, onCreate starts a location request, onActivityResult then writes the picked city, and a fix arriving later can replace the choice the user has just made. Remembering the city and skipping the lookup closes that path whenever a city or point was known before the picker opened.

The obvious shortcut is to call super.onSaveInstanceState and let the framework do the work. I decide against it. onCreate always builds a new pair of fragments and assigns them to the fragments array, so restored copies from the fragment manager would sit in the container beside the new ones, with no presenter set on them. Leaving super out is probably deliberate, and a comment should say so. Writing a few plain values by hand is smaller and fits the way onCreate already works.

The values worth saving are the index of the current fragment, the raw text of the street field, the city and the map point. I store the point as two doubles, so nothing depends on whether LatLng can be written to a bundle. When no point is known, neither key is written, and reading back gives null rather than a false position at 0, 0.

For the city I keep a field set in setCityName instead of reading the label at save time. The label may start with text from the layout, and that must not count as a known city. Every route that changes the city already goes through setCityName: the stored address, the location result, the fallback and the picker. The field therefore stays null until a real city has been given.

The point is recorded in showLocation, where every position handed to the activity arrives. It has to be forgotten in two places, though. After a picked city, and after the fallback city in setLocationFailed, the city changes at once while geocodeAddress answers later. Saving in that gap would pair Hangzhou with the old Beijing coordinates. Clearing the point there means the saved state says honestly that only the city is known.

That gives the restore step three situations. With a point, it goes through showLocation like any other position. With a city but no point, the map is brought forward and, unless suggestions were on screen, the city is geocoded with itself as both arguments, as the fallback does. With neither, the earlier lookup had not finished, so the normal starting path runs. Any keyword goes back afterwards, which covers a user who types before the first fix arrives.

I restore the map before the suggestions on purpose. Both fragments then exist, and the map fragment has its point when the user clears the keyword or presses back. When suggestions were showing without a point, I do not geocode, because the answer would probably come back through showLocation and pull the user away from the list. What clearing the field does in that rare case depends on the presenter and still has to be checked.

The keyword needs some care. The field gets its raw text, while the presenter and the search get the trimmed one. The text goes in through setStreetText, the method onActivityResult already uses to put a keyword back. Index 1 with only blanks in the field is treated as the map. The presenter's current address is set only when there is a keyword, so a screen with an empty field leaves the presenter as untouched there as a first opening does.

In onCreate I separate the title from the starting position. The title still depends only on the id, and the student clue title still replaces it. The three branches that choose a position move into a method used by a first opening and by a rebuild with nothing known. The add and edit screen opens this one both with and without an address, and neither call changes. The map fragment calls requestLocation itself, and that method stays as it is.

One limit remains. The activity knows only the points passed to showLocation, so if the user drags the map and the fragment handles that alone, the rebuilt map returns to the last point the activity was given. Likewise, a lookup started from the map while a city is already known is not repeated after a rebuild; the previous city and position come back. Both are far closer to what the user left than starting again.

A test should pin down the round trip. It should save with Hangzhou, a point and "school" on the suggestions, recreate, and check the label, the field and the current index, and that no location request is made. A second case picks a city and saves before any geocoding answer, expecting the new city with no coordinates in the bundle. A third saves before the first fix and expects a fresh lookup. A fourth opens with a null bundle, with no address, a new one and an existing one, and expects the titles and positions of today.

@@ -6,7 +6,9 @@
  * any text shows suggestions for the current city, and clearing it returns to the map. The city
  * comes from a Baidu location fix, from the city picker (request 100), or from a fallback city
  * string when locating fails. The chosen place comes back through showAddress, which sets the
- * result and finishes.
+ * result and finishes. When the system destroys the screen and builds it again, the city, the
+ * keyword, the last map point and the visible fragment are taken from the saved state, and the
+ * location is looked up again only when neither a city nor a point was known.
  */
 package com.baijiahulian.tianxiao.ui.map.selectaddress;
 
@@ -58,6 +60,28 @@
 
 public class TXAddressSelectActivity extends BaseTitleActivity implements MapLocationView, BDLocationListener, View.OnClickListener {
     /**
+     * Keys of the values that onSaveInstanceState writes and restoreSearch reads back. The two
+     * coordinates are either both present or both missing.
+     */
+    public static final String STATE_FRAGMENT = "state.fragment";
+    public static final String STATE_CITY = "state.city";
+    public static final String STATE_KEYWORD = "state.keyword";
+    public static final String STATE_LATITUDE = "state.latitude";
+    public static final String STATE_LONGITUDE = "state.longitude";
+
+    /**
+     * The city last given to setCityName. It stays null until then, so text that the label gets
+     * from the layout is never taken for a known city.
+     */
+    public String currentCity;
+
+    /**
+     * The point last given to showLocation, or null while the point that belongs to currentCity is
+     * not known yet.
+     */
+    public LatLng mapPoint;
+
+    /**
      * Filled through setPresenter, and is expected to be set once the MapSearchPresenterImpl is
      * built in onCreate, because presenter.init() is called right after.
      */
@@ -99,8 +123,8 @@
     }
 
     /**
-     * With no "address" extra, onCreate takes the branch that requests the device location and
-     * shows the map.
+     * With no "address" extra, the first opening requests the device location and shows the map; a
+     * screen rebuilt by the system goes back to the saved city and point when it has them.
      */
     public static void startNew(Activity activity, CampusContext campus, boolean fromStudentClue, int code) {
         Intent intent = new Intent(activity, TXAddressSelectActivity.class);
@@ -174,6 +198,16 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // super is left out on purpose: onCreate always builds its own pair of fragments, and
+        // copies restored by the fragment manager would end up beside them without a presenter.
+        // The state of the search is therefore written by hand.
+        outState.putInt(STATE_FRAGMENT, currentFragment);
+        outState.putString(STATE_CITY, currentCity);
+        outState.putString(STATE_KEYWORD, streetEdit.getText().toString());
+        if (mapPoint != null) {
+            outState.putDouble(STATE_LATITUDE, mapPoint.latitude);
+            outState.putDouble(STATE_LONGITUDE, mapPoint.longitude);
+        }
     }
 
     public void setStreetText(String street) {
@@ -198,8 +232,8 @@
         });
         addressModel = (TXMapAddressModel) getIntent().getSerializableExtra("address");
         fromStudentClue = getIntent().getBooleanExtra("intent.in.from.student.clue", false);
-        // Location setup comes first because requestLocation, reached through the null-address branch,
-        // uses locationClient.
+        // Location setup comes first because requestLocation, reached through showStartAddress when
+        // there is no address, uses locationClient.
         initLocation();
         new MapSearchPresenterImpl(this);
         presenter.init();
@@ -208,26 +242,83 @@
         fragments = new TxBaseFragment[]{AddressMapFragment.newInstance(this), AddressSuggestionFragment.newInstance()};
         getSearchFragment().setPresenter(presenter);
         getNearbyFragment().setPresenter(presenter);
-        // No address starts a fresh location lookup; an address with id <= 0 is new but already
-        // has coordinates, and a positive id means an existing address is being edited, both of
-        // which centre the map on the stored point.
-        if (addressModel == null) {
+        // A first opening starts from the address in the intent; a screen rebuilt by the system
+        // goes back to what the user had reached.
+        if (savedInstanceState == null) {
+            showStartAddress();
+        } else {
+            restoreSearch(savedInstanceState);
+        }
+        // No address, or one with id <= 0, means a new address is being added; a positive id means
+        // an existing address is being edited.
+        if (addressModel == null || addressModel.id <= 0) {
             setTitleText(getString(R.string.tx_map_add_address));
-            requestLocation();
-            showNearbyAddresses();
-        } else if (addressModel.id <= 0) {
-            setTitleText(getString(R.string.tx_map_add_address));
-            showLocation(new LatLng(addressModel.latitude, addressModel.longitude));
-            setCityName(addressModel.city);
         } else {
             setTitleText(getString(R.string.tx_map_edit_address));
-            showLocation(new LatLng(addressModel.latitude, addressModel.longitude));
-            setCityName(addressModel.city);
         }
         // This title replaces whichever one the branch above set.
         if (fromStudentClue) {
             setTitleText(getString(R.string.tx_map_edit_reside_zone));
         }
+    }
+
+    /**
+     * Shows the position the screen starts from: the stored point of the address in the intent, or
+     * a fresh location lookup when there is no address.
+     */
+    public void showStartAddress() {
+        if (addressModel == null) {
+            requestLocation();
+            showNearbyAddresses();
+        } else {
+            showLocation(new LatLng(addressModel.latitude, addressModel.longitude));
+            setCityName(addressModel.city);
+        }
+    }
+
+    /**
+     * Brings back the city, the map point, the keyword and the visible fragment that
+     * onSaveInstanceState wrote.
+     */
+    public void restoreSearch(Bundle savedState) {
+        String city = savedState.getString(STATE_CITY);
+        String text = savedState.getString(STATE_KEYWORD, "");
+        String keyword = text.trim();
+        LatLng point = readMapPoint(savedState);
+        boolean showSuggestions = savedState.getInt(STATE_FRAGMENT, 0) == 1 && keyword.length() > 0;
+
+        // The map comes first even when suggestions were visible, so that clearing the keyword
+        // returns to a map that already has its point.
+        if (TextUtils.isEmpty(city) && point == null) {
+            // Nothing was known when the state was saved, so the first lookup had not finished.
+            showStartAddress();
+        } else {
+            setCityName(city);
+            if (!TextUtils.isEmpty(city)) presenter.setCity(city);
+            if (point != null) {
+                showLocation(point);
+            } else {
+                showNearbyAddresses();
+            }
+        }
+
+        setStreetText(text);
+        if (keyword.length() > 0) presenter.setCurrentAddress(keyword);
+
+        if (showSuggestions) {
+            showCityAddress(cityView.getText().toString().trim(), keyword);
+        } else if (point == null && !TextUtils.isEmpty(city)) {
+            // The city was set but its point had not arrived yet, so it is asked for again.
+            presenter.geocodeAddress(city, city);
+        }
+    }
+
+    /** Returns the saved map point, or null when none was saved. */
+    public static LatLng readMapPoint(Bundle savedState) {
+        if (!savedState.containsKey(STATE_LATITUDE) || !savedState.containsKey(STATE_LONGITUDE)) {
+            return null;
+        }
+        return new LatLng(savedState.getDouble(STATE_LATITUDE), savedState.getDouble(STATE_LONGITUDE));
     }
 
     @Override
@@ -241,6 +332,8 @@
         // The fallback city name from resources is written to the label and the presenter, and
         // then geocoded with the city as both arguments.
         final String city = getString(R.string.tx_map_location_fial_city);
+        // Any earlier point belongs to another city; the right one comes with the geocoding.
+        mapPoint = null;
         setCityName(city);
         presenter.setCity(city);
         presenter.geocodeAddress(city, city);
@@ -293,6 +386,8 @@
     @Override
     public void showLocation(LatLng mapPt) {
         if (mapPt != null) {
+            // Remembered so that a rebuilt screen can return to it.
+            mapPoint = mapPt;
             // Search type 1 goes with the map fragment and type 2 with keyword suggestions; a null
             // point does nothing.
             presenter.setSearchType(1);
@@ -389,6 +484,8 @@
             String city = data.getStringExtra("city");
             String keyword = streetEdit.getText().toString().trim();
             setCityName(city);
+            // The old point is dropped with the old city, so the two are never saved as a pair.
+            mapPoint = null;
             setStreetText(keyword);
             presenter.setCity(city);
             presenter.setCurrentAddress(keyword);
@@ -479,6 +576,7 @@
 
     @Override
     public void setCityName(String city) {
+        currentCity = city;
         cityView.setText(city);
     }
 
